A cross-fade load currently has no way to give the view a stand-in picture. While the image is loading, or when it fails, the view has nothing to show. A missing model is skipped silently, so a reused view can keep an unrelated earlier picture.

Let callers of the fade helpers, both with and without a listener, also supply one drawable. It should appear during loading, on failure and when the model is null, and in the null case the listener should hear of a failed load. Existing fade calls must behave exactly as they do now.

The two fade helpers take a view, a model and a duration, and one of them also takes a listener. Their request sets a cross-fade transition and ALL disk caching, and nothing else. No placeholder or error drawable goes into the options, and the signatures give a caller no way to pass one. Until the image arrives, Glide has no stand-in to draw, and if the load fails there is no error image either. A fade is mostly wanted for images that take a moment to arrive, which is when the empty view is most noticeable.

The null case makes this worse. As the comment on showOfFade says, a null obj returns early and leaves whatever the view showed before. In a recycled row that may be the previous item's picture. The listener form shares that return, so its listener never hears about the missing model. That may be tolerable when the caller has nothing to offer instead, but once a drawable is supplied, showing it is clearly what the caller means.

I add one overload to each helper with an errorId directly after duration, and keep the names showOfFade and showOfFadeOfListener. The same drawable serves as placeholder and error image. The existing showOfListener and showCircleOfListener calls in the program already pass a single placeholder id just before the listener, so the new listener form reads the same way. Two separate drawables would be more flexible, but they would put three adjacent ints in the signature for a need I have no evidence of.

I considered having the existing methods delegate with an errorId of 0, or dropping their null check so that all forms agree. Either would change what a present caller gets: with a null model the view would be cleared and the listener would fire where nothing happens today. So the old methods stay as they are, and the different null handling belongs only to the overloads that have something to show. The new guard checks imgView alone and lets a null obj go through to Glide, which treats it as a failed load and uses the error image when no fallback is set.

Take showOfFade(view, null, 300) on a view still holding an old photo. Today it returns and the old photo stays, and it will keep doing so. With R.drawable.bg_gray_circle as a fourth argument, the same null model puts the grey circle on the view. Now take a web address that cannot be loaded, again with 300. The present request has no error drawable, so the view ends up without a picture. The four-argument form shows the grey circle from the start of the load and still shows it after the failure.

Some details follow from Glide itself. The fade applies to the loaded image, which appears over the placeholder, while the error drawable is set without animation. An image served from the memory cache normally skips the fade. With the plain withCrossFade(duration) the placeholder is not faded out, so it can show through an image with transparent areas. I accept that and keep the same transition as the existing helpers, because opaque photos are probably the usual content. In the listener form, returning true from onLoadFailed means Glide does not set the error drawable, which is Glide's ordinary contract.

Overload resolution stays safe. The present showOfFadeOfListener call passes four arguments ending in a listener, while the new form takes five, so that call still binds to the same method. The wrapper making that call does not gain a placeholder for its fades from this alone; it would have to pass one itself. The two comments on the existing methods do need correcting, because they describe the null return as though it covered every form of the name.

A test should pin down four things: a null model with an errorId leaves that drawable on the view, the listener form reports onLoadFailed once for it, a failed load ends in the same drawable, and the forms without errorId still leave the view and the listener untouched on null. It is also worth checking that a null view returns quietly in both new forms, and that a finishing activity starts no request.

@@ -222,8 +222,9 @@
     }
 
     /**
-     * Unlike the other view helpers this also returns on a null obj, leaving whatever the view
-     * showed before, whereas the others pass a null model on to Glide.
+     * Without an errorId the fade helpers also return on a null obj, leaving whatever the view
+     * showed before, whereas the other view helpers, and the fade overloads that take an errorId,
+     * pass a null model on to Glide.
      */
     @SuppressLint("CheckResult")
     public static void showOfFade(ImageView imgView, Object obj, int duration) {
@@ -240,8 +241,29 @@
     }
 
     /**
-     * Shares showOfFade's early return on a null obj, so in that case the listener is never called
-     * at all.
+     * errorId shows while loading, on failure and for a null obj; the loaded image fades in over
+     * it, so it can stay visible behind transparent areas of that image.
+     */
+    @SuppressLint("CheckResult")
+    public static void showOfFade(ImageView imgView, Object obj, int duration, @DrawableRes int errorId) {
+        if (imgView == null)
+            return;
+
+        if (isIntercepted(imgView.getContext())) {
+            return;
+        }
+
+        Glide.with(imgView.getContext())
+                .load(obj)
+                .transition(DrawableTransitionOptions.withCrossFade(duration))
+                .apply(new RequestOptions().placeholder(errorId).error(errorId))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imgView);
+    }
+
+    /**
+     * Shares the early return on a null obj of showOfFade without errorId, so in that case the
+     * listener is never called at all.
      */
     @SuppressLint("CheckResult")
     public static void showOfFadeOfListener(ImageView imgView, Object obj, int duration, RequestListener<Drawable> requestListener) {
@@ -253,6 +275,28 @@
         }
 
         Glide.with(imgView.getContext()).load(obj).transition(DrawableTransitionOptions.withCrossFade(duration)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).listener(requestListener)
+                .into(imgView);
+    }
+
+    /**
+     * errorId variant of the fade-with-listener load; a null obj reaches the listener as a failed
+     * load.
+     */
+    @SuppressLint("CheckResult")
+    public static void showOfFadeOfListener(ImageView imgView, Object obj, int duration, @DrawableRes int errorId, RequestListener<Drawable> requestListener) {
+        if (imgView == null)
+            return;
+
+        if (isIntercepted(imgView.getContext())) {
+            return;
+        }
+
+        Glide.with(imgView.getContext())
+                .load(obj)
+                .transition(DrawableTransitionOptions.withCrossFade(duration))
+                .apply(new RequestOptions().placeholder(errorId).error(errorId))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(requestListener)
                 .into(imgView);
     }
 
